The product sales screen always opens with the sort that its fresh search bean carries. Another screen that wants to lead straight to a particular ranking cannot ask for it, so the user has to tap the sort bar and wait for a second load. Let a caller open this screen with a sort field ("0", "1" or "2") and an order ("asc" or "desc") already in force for the first load. A plain launch, or one with an unknown or missing value, must behave as it does today. Which tab the sort bar highlights is out of scope.

The screen revolves around one shared PostSearchBean. By the header's account, initCreate makes the bean and the three sort titles, and initData hands the bean to the list and triggers the first load. Nothing in that sequence takes a wish from whoever opened the screen, so the first request goes out with whatever sort a new bean holds.

A sort only gets into the bean by way of the sort bar. SortChangeListener writes sortField and sortOrder on activity.searchBean and then refreshes the list. That works once the user is on the screen, but it is no help to another screen that already knows which ranking it wants to show: the default list loads first, and the wanted one only after a tap.

The natural carrier for such a wish is the launching intent. The bean is a public field, but a caller has no activity instance to reach it through before the screen exists, and setting it afterwards would mean a second load. Two string extras read during initCreate arrive early enough, because the bean is already made by then and the first load happens later, in initData. The list needs no new call, since it receives the same bean object.

I want callers to get an intent from a static method here instead of spelling out extra names themselves. The keys can then stay private, and the two values are named parameters. I return the intent and do not start the activity from the method. A caller holding a context that is not an activity needs an extra launch flag, and one that wants a result needs a different start call; handing back the intent leaves both choices with the caller.

The values should be the ones the sort bar already uses: "0", "1" and "2" for the field, "desc" and "asc" for the order. I do not want to invent a second vocabulary based on the tab titles, because which title goes with which field value is decided in the listener, and a copy of that mapping here could drift. Anything outside these sets is ignored, so a mistyped value never ends up in a request.

Field and order are accepted only as a pair. If a valid field came with a missing order, applying the field alone would combine it with whatever order the bean starts with, and the caller would get a ranking nobody chose. Take a launch with "2" and "asc": under the present lines the extras would simply go unread and the first load would use the new bean's own sort; under the new lines searchBean.sortField is "2" and searchBean.sortOrder is "asc" before the list sees the bean. With "7" and "asc", or "2" and no order, the check fails and the bean stays as created. A plain launch yields null for both extras; contains(null) on these lists is simply false, so it takes the same path without a separate guard.

The preset also fits with what happens afterwards. SearchUpdateListener copies only the text and the two times into the shared bean, so a search made on the opened screen keeps the requested sort. A tap on the sort bar writes into the same two fields and so replaces it. If the system recreates the activity, it normally gets the same intent back, so the preset is applied again to the new bean.

One limit has to be stated openly: the sort bar is only given its titles, and I know of no way here to tell it which tab is selected. It will probably show its usual starting tab while the list follows the preset. I put that in the method's comment so a caller is not surprised. It is also worth checking that the bar does not fire its change callback by itself during setup, since that would overwrite the preset; I expect it does not.

A test should launch the activity with a valid pair and check both bean fields, then launch with an unknown field, with a missing order and without extras, and check that the bean equals a fresh one in those two fields each time. The three titles should stay as they are, in the same order. The header comment describes what initCreate does, so it has to mention the launch sort as well.

@@ -1,6 +1,7 @@
 /*
  * Screen that wires a search bar, a sort bar and a paged list around one shared PostSearchBean.
- * initCreate makes the bean and the three sort titles. initView binds the views and gives the
+ * initCreate makes the bean and the three sort titles, and puts the sort asked for by the
+ * launching intent, if any, into the bean. initView binds the views and gives the
  * titles to the sort bar. initListener attaches search and sort listeners built on this activity.
  * initData hands the bean to the list and then triggers its first load.
  */
@@ -9,6 +10,8 @@
 import sales.SearchUpdateListener;
 import sales.SortChangeListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.daltaro.guoling.R;
@@ -19,6 +22,8 @@
 import com.daltaro.guoling.main_ywy.page_ywymy.xiaoliang_ywy.view.XliangSearchView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class XliangActivity extends BaseXActivity {
     @Override
@@ -30,6 +35,26 @@
     public XliangSearchView searchView;
     public SortYwyView sortView;
     public static final int FIRST_INDEX = 0;
+    private static final String EXTRA_SORT_FIELD = "sort_field";
+    private static final String EXTRA_SORT_ORDER = "sort_order";
+    // The values that SortChangeListener writes into searchBean. No others are taken from an intent.
+    private static final List<String> SORT_FIELDS = Arrays.asList("0", "1", "2");
+    private static final List<String> SORT_ORDERS = Arrays.asList("desc", "asc");
+
+    /**
+     * Builds an intent that opens this screen with its first load already sorted. The preset holds
+     * until the user picks a sort in the sort bar; it does not change which tab the bar highlights.
+     *
+     * @param sortField "0", "1" or "2", as the sort bar uses them
+     * @param sortOrder "asc" or "desc"
+     */
+    public static Intent createSortedIntent(Context context, String sortField, String sortOrder) {
+        Intent intent = new Intent(context, XliangActivity.class);
+        intent.putExtra(EXTRA_SORT_FIELD, sortField);
+        intent.putExtra(EXTRA_SORT_ORDER, sortOrder);
+        return intent;
+    }
+
     public PostSearchBean searchBean;
     /**
      * Three tab titles, created in initCreate so that they exist before initView passes them to
@@ -46,6 +71,20 @@
         sortTitles.add("销售额");
         sortTitles.add("累计销售");
         sortTitles.add("购买人数");
+        applyLaunchSort();
+    }
+
+    /**
+     * Copies the sort asked for by the launching intent into searchBean. Field and order count only
+     * as a pair: if either is missing or unknown, the bean keeps the sort it was created with.
+     */
+    private void applyLaunchSort() {
+        String sortField = getIntent().getStringExtra(EXTRA_SORT_FIELD);
+        String sortOrder = getIntent().getStringExtra(EXTRA_SORT_ORDER);
+        if (SORT_FIELDS.contains(sortField) && SORT_ORDERS.contains(sortOrder)) {
+            searchBean.sortField = sortField;
+            searchBean.sortOrder = sortOrder;
+        }
     }
 
     @Override
